Every place that switches a present's payload repeats the same three assignments: one list is set and the other two are nulled. This happens in three setters and three loader branches. The mode names "Mode", "Inventory", "Effects" and "Chickens" are also typed out separately in both save and load. If a fourth payload kind is added, or one of these spots is edited carelessly, two modes could be active at once, or save and load could fall out of step. Mode switching should live in one place, and the saved mode names should be defined once. Saved data and behaviour must stay exactly the same.

The block entity has three nullable payload fields: `items`, `effects` and `chickens`. The class comment promises that at most one of them is non-null. Nothing enforces that promise. It holds only because every writer remembers to null the other two.

There are six such writers. `setItems`, `setEffects` and `setChickens` each assign their own field and null the other two, in a slightly different order each time. Each of the three branches of `method_11014` does the same thing again. That is eighteen assignments spread over six places, all restating one invariant. `onBroken` and `method_11007` rely on it by checking nullness in a fixed order. If a writer forgot one null, a present could, for example, save as Inventory while `onBroken` applies effects.

The mode names are duplicated too. `method_11007` writes "Mode" with "Inventory", "Effects" or "Chickens". `method_11014` reads "Mode" with a default of "None" and compares against the same three literals. A typo on either side would quietly turn a saved present into an empty one on reload. The reason is that the loader leaves all fields untouched when the mode matches none of the branches.

My plan is a single private method, `setPayload`, that takes all three lists and assigns them together. Each setter and each loader branch calls it with exactly one non-null argument. The exclusivity rule then lives in one spot, and the class comment can point at it.

I keep `method_5431` in the public setters rather than moving it into the helper. The loader never marked the entity dirty, and it should not start now. Alongside the helper I add private constants for the key and the four mode values. The stored strings are exactly the ones written today, so saved data reads back unchanged.

I considered an enum for the mode, with one field holding the payload as an Object. That would change the shape of the class far more than needed. It would also put casts into `onBroken` and the getters. The nullness checks in `isInventoryMode`, `isEffectMode` and `onBroken`, and the getters, already work and need no change. Only the writers are duplicated, so only the writers get consolidated.

I also considered making the helper take a single list plus a mode tag. But the three lists have different element types, so that would need casts or overloads. Passing all three fields positionally is plain and type-checked.

The inventory branch of the loader deserves a small extra change. Today it assigns the freshly made 64-slot list to `this.items` first, fills it from the saved "Items" entries, and only then nulls `effects` and `chickens`. While the loop runs, the entity briefly has both `items` and the old `effects` set. I build the list in a local variable, fill it, and only then hand it to `setPayload`.

The slot check still uses the list's own `size()`, which is 64 from `this.size()`. So entries whose slot fails `method_71368` against 64 are still dropped, and the comment about 64 slots stays true. The effects and chickens branches already collect into a local `list` before assigning, so for them only the three assignments collapse into one call.

For example, take a present saved with Mode "Inventory" and one stack at slot 1. Both before and after the change, loading gives `items` of size 64 with slot 1 filled and slot 0 empty, and `effects` and `chickens` null. The difference is that the fields now change all at once, after the loop.

In a second example, `setEffects` is called with a one-element list on an entity that previously had items. Today that gives `effects` as the same list object, `items` null, `chickens` null, and a dirty mark. Afterwards the outcome is identical, because the helper stores the reference as given. The comment in `setEffects` about storing by reference therefore remains accurate. `setItems` still copies into a new list sized to its input, so a two-stack input still reports two items until a reload.

Some edge cases stay as they are. With no mode key present, the loader defaults to the "None" constant, matches no branch and leaves every field alone, as the comment in `method_11007` says. Saving still tries items, then effects, then chickens, and with none set it writes no key. The list keys "Items", "Effects" and "Chickens" passed to `method_71467` and `method_71437` are separate from the mode value. They happen to share text with two of the modes, but I leave them as literals so the mode constants do not become tied to them.

Beyond the class comment, which currently says each setter and loader branch nulls the other two lists itself, no other file needs to change. The public setter signatures, the getters and the mode checks keep their names and behaviour. Code that fills the entity through `setItems` or `setEffects`, and code that calls `onBroken`, is unaffected.

The existing round-trip tests should keep passing unchanged. A useful sharpening would switch one entity through all three setters in turn and assert that only the latest mode reports true. It should also assert that the saved "Mode" string is still exactly "Inventory", "Effects" or "Chickens", so the constants cannot drift from the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three present payloads (item stacks, status effect instances or chicken variants)
- * and releases it into the world when asked. Each setter and each branch of the loader sets one
- * list and nulls the other two, so at most one list is non-null after those calls. That list picks
+ * and releases it into the world when asked. Each setter and each branch of the loader goes
+ * through one private assignment that sets one list and nulls the other two, so at most one list
+ * is non-null after those calls. That list picks
  * the mode written to and read from saved data under the key Mode. PresentBlockItem fills the
  * entity through setItems or setEffects, and PresentBlock calls onBroken. onBroken then applies
  * effects to nearby entities, drops the items with sounds, or spawns chickens.
@@ -48,6 +49,12 @@
     @Nullable
     private List<class_10756> chickens;
 
+    private static final String MODE_KEY = "Mode";
+    private static final String MODE_NONE = "None";
+    private static final String MODE_INVENTORY = "Inventory";
+    private static final String MODE_EFFECTS = "Effects";
+    private static final String MODE_CHICKENS = "Chickens";
+
 
     public PresentBlockEntity(class_2338 pos, class_2680 state) {
         super(RainbowsAndRadiumBlocks.PRESENT_BE, pos, state);
@@ -61,26 +68,31 @@
             class_1799 stack = input.get(i);
             output.set(i, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
         }
-        this.items = output;
-        this.effects = null;
-        this.chickens = null;
+        setPayload(output, null, null);
         method_5431();
     }
 
     public void setEffects(List<class_1293> effects) {
         // Unlike setItems, this setter and setChickens store the given list by reference, so later
         // changes to the caller's list show up here.
+        setPayload(null, effects, null);
+        method_5431();
+    }
+
+    public void setChickens(List<class_10756> variants) {
+        setPayload(null, null, variants);
+        method_5431();
+    }
+
+    /**
+     * The only place the three payload fields are assigned. Callers pass exactly one non-null
+     * list, so the other two are nulled in the same step. Marking dirty is left to the public
+     * setters, since the loader does not mark the entity dirty.
+     */
+    private void setPayload(@Nullable class_2371<class_1799> items, @Nullable List<class_1293> effects, @Nullable List<class_10756> chickens) {
+        this.items = items;
         this.effects = effects;
-        this.items = null;
-        this.chickens = null;
-        method_5431();
-    }
-
-    public void setChickens(List<class_10756> variants) {
-        this.chickens = variants;
-        this.items = null;
-        this.effects = null;
-        method_5431();
+        this.chickens = chickens;
     }
 
     public boolean isInventoryMode() { return this.items != null; }
@@ -97,7 +109,7 @@
         // Branches are tried in the order items, effects, chickens. With none set, no Mode key is
         // written; the loader then reads it as None and leaves every list unchanged.
         if (items != null) {
-            view.method_71469("Mode", "Inventory");
+            view.method_71469(MODE_KEY, MODE_INVENTORY);
             class_11372.class_11373<class_11343> listAppender = view.method_71467("Items", class_11343.field_60354);
             for (int i = 0; i < items.size(); ++i) {
                 class_1799 itemStack = items.get(i);
@@ -108,13 +120,13 @@
                 }
             }
         } else if (effects != null) {
-            view.method_71469("Mode", "Effects");
+            view.method_71469(MODE_KEY, MODE_EFFECTS);
             class_11372.class_11373<class_1293> listAppender = view.method_71467("Effects", class_1293.field_48821);
             for (class_1293 instance : effects) {
                 listAppender.method_71484(instance);
             }
         } else if (chickens != null) {
-            view.method_71469("Mode", "Chickens");
+            view.method_71469(MODE_KEY, MODE_CHICKENS);
             class_11372.class_11373<class_10756> listAppender = view.method_71467("Chickens", class_10756.field_56538);
             for (class_10756 entry : chickens) {
                 listAppender.method_71484(entry);
@@ -126,35 +138,30 @@
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
 
-        String mode = view.method_71428("Mode", "None");
-        if ("Inventory".equals(mode)) {
+        String mode = view.method_71428(MODE_KEY, MODE_NONE);
+        if (MODE_INVENTORY.equals(mode)) {
             // Loaded inventories always have size() slots, which is 64, whatever length setItems
             // used. A present made from 3 stacks comes back as 64 slots with 61 default entries,
             // and saved entries whose slot fails method_71368 against 64 are dropped.
-            this.items = class_2371.method_10213(this.size(), class_1799.field_8037);
+            class_2371<class_1799> loaded = class_2371.method_10213(this.size(), class_1799.field_8037);
             for (class_11343 stackWithSlot : view.method_71437("Items", class_11343.field_60354)) {
-                if (stackWithSlot.method_71368(items.size())) {
-                    items.set(stackWithSlot.comp_4211(), stackWithSlot.comp_4212());
-                }
-            }
-            this.effects = null;
-            this.chickens = null;
-        } else if ("Effects".equals(mode)) {
+                if (stackWithSlot.method_71368(loaded.size())) {
+                    loaded.set(stackWithSlot.comp_4211(), stackWithSlot.comp_4212());
+                }
+            }
+            setPayload(loaded, null, null);
+        } else if (MODE_EFFECTS.equals(mode)) {
             List<class_1293> list = new ArrayList<>();
             for (class_1293 instance : view.method_71437("Effects", class_1293.field_48821)) {
                 list.add(instance);
             }
-            this.effects = list;
-            this.items = null;
-            this.chickens = null;
-        } else if ("Chickens".equals(mode)) {
+            setPayload(null, list, null);
+        } else if (MODE_CHICKENS.equals(mode)) {
             List<class_10756> list = new ArrayList<>();
             for (class_10756 instance : view.method_71437("Chickens", class_10756.field_56538)) {
                 list.add(instance);
             }
-            this.chickens = list;
-            this.items = null;
-            this.effects = null;
+            setPayload(null, null, list);
         }
     }
 
